Device responses are read only through the object form of their "param" member. When a response carries "param" as a JSON array, for example a plain list of entries, a response class has no shared way to reach it. resolveParamObject returns null for an array, so the data is dropped before resolve runs, and each class would have to dig into the raw response itself. The base response class should offer array-form param handling alongside the object form, and one call that routes param to the right hook. Response classes that handle only objects must behave exactly as now.

BaseBO is the shared base of every parsed device response. It holds the four header values that every response has, defines the Parcel layout that subclasses extend, and offers two JSON hooks. resolveParamObject pulls the "param" member out of a response object, and resolve is the empty method that subclasses override to fill their own fields. The class comment states the contract: subclasses fill their fields from the object that resolveParamObject extracts.

The gap is in resolveParamObject. It calls dataObj.optJSONObject("param"), and its own comment says the result is null when param is absent or not an object. A response whose param is a JSON array is therefore treated the same as one with no param at all. The subclass's resolve gets null and its fields stay at their defaults. Nothing in the base class gives a subclass the array, so a subclass that expects a list has to reach back into the raw response by itself. That is the awkwardness I want to remove, for a data shape the protocol can plainly produce.

I want three things. The first is a sibling extractor, resolveParamArray, that mirrors resolveParamObject and returns dataObj.optJSONArray("param"). The second is a subclass hook, resolveArray(JSONArray), for the array form. The third is a single entry point, resolveData(JSONObject dataObj), that looks at the shape of param and calls whichever hook fits. I also need org.json.JSONArray as a new import, next to the JSONObject import that already exists.

One alternative is to change resolveParamObject so that it wraps an array in an object. That would change what an existing method returns for an input it handles today, and it would invent a JSON shape the device never sends. Another is to change the type of resolve's parameter to Object or JSON and let subclasses test the type. That breaks every override that already exists. A separate hook keeps the existing signatures and results exactly as they are, and the new behaviour applies only to code that asks for it.

The default of resolveArray needs care. If it did nothing, a subclass that does not override it would stop receiving the resolve(null) call it gets now when param happens to be an array. To keep such subclasses unchanged, the default calls resolve((JSONObject) null). That is exactly what resolve(resolveParamObject(dataObj)) delivers for an array param. I write the cast explicitly so the call stays unambiguous if a subclass overloads resolve with another reference type.

resolveData first asks resolveParamArray. If that gives a non-null array, it calls resolveArray with it and returns. Otherwise it falls through to resolve(resolveParamObject(dataObj)). The object case is thus the same expression a caller would write by hand now. The absent case and the scalar case (a string or number param) also give resolve(null), as they do now. Like resolveParamObject, resolveData requires a non-null dataObj. I say that in its comment rather than adding a guard, to stay consistent with the existing method.

Two examples. Take {"param":[{"name":"a"}]}. Under the present lines, resolveParamObject returns null and resolve(null) runs, so the list is lost. Under the new lines, resolveParamArray returns the one-element array and resolveData hands it to resolveArray. An overriding subclass sees the entry, and a non-overriding one still gets resolve(null). Now take {"param":{"freeSpace":10}}. Both before and after, resolve receives that object, because resolveParamArray returns null for an object and resolveData falls through. A response with no param at all gives resolve(null) in both cases.

Nothing about the header or the Parcel layout changes. No field is added, so writeToParcel, readFromParcel, the Parcel constructor and the Serializable form keep their order and content. BaseApi still fills result, response ID, msgNo and errorMsg through the setters as it does now. The new methods touch only the JSON side.

Callers that resolve responses probably call resolve(resolveParamObject(...)) directly, or call resolve with an object they already extracted. They keep working, because neither method changes. Moving such call sites to resolveData, and overriding resolveArray in the response classes whose param is a list, are follow-ups that belong in those classes. They do not belong in the base. The comments have to stay true, though. The class comment gains a sentence about the array route, the resolveParamObject comment points to resolveParamArray for the array case, and resolve gets a short comment saying its argument may be null.

Tests should pin down the following. resolveParamArray returns the array for an array param and null for an object param, an absent param or a scalar param. resolveData on a recording subclass calls resolveArray exactly once with the array when param is an array, and never calls resolve. It calls resolve with the object when param is an object, and with null when param is missing or a string. A subclass that overrides only resolve sees resolve(null) for an array param, which is the same as calling resolve(resolveParamObject(data)). The last test protects the compatibility promise in resolveArray's default.

One edge remains: an empty array. optJSONArray returns the empty, non-null array, so resolveData routes it to resolveArray. An overriding subclass then sees zero entries rather than a null object. I think that is the honest result, since the device did send a list, and I state it in the resolveArray comment by saying the argument is never null when it comes from resolveData.

@@ -3,6 +3,8 @@
  * response ID) and defines the Parcel and JSON hooks that subclasses extend. Subclasses call super
  * first when writing or reading Parcels, so these four values always open the layout. They
  * override resolve to fill their own fields from the object that resolveParamObject extracts.
+ * Responses whose param is a JSON array are handled by overriding resolveArray, and resolveData
+ * picks the hook that matches the shape of param.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BaseBO implements Parcelable, Serializable {
@@ -53,10 +56,18 @@
 
     /**
      * dataObj must not be null. The result is null when param is absent or not an object, and the
-     * subclass resolve methods shown accept null.
+     * subclass resolve methods shown accept null. When param is an array, resolveParamArray returns it.
      */
     public JSONObject resolveParamObject(JSONObject dataObj) {
         return dataObj.optJSONObject("param");
+    }
+
+    /**
+     * dataObj must not be null. Returns param when it is a JSON array, and null when param is
+     * absent or of any other type, including an object.
+     */
+    public JSONArray resolveParamArray(JSONObject dataObj) {
+        return dataObj.optJSONArray("param");
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -95,7 +106,33 @@
 
     public static final Creator<BaseBO> CREATOR = new BaseBOCreator();
 
+    /**
+     * Fills fields from the object form of param. paramObj may be null.
+     */
     public void resolve(JSONObject paramObj) {
 
     }
+
+    /**
+     * Fills fields from the array form of param. paramArray is never null when called from
+     * resolveData, though it may be empty. The default hands null to resolve, which matches passing
+     * the result of resolveParamObject to resolve for an array param, so subclasses that do not
+     * override this behave as if they had been resolved from the object form.
+     */
+    public void resolveArray(JSONArray paramArray) {
+        resolve((JSONObject) null);
+    }
+
+    /**
+     * dataObj must not be null. Passes param to resolveArray when it is a JSON array and to resolve
+     * otherwise, with null when param is absent or neither an object nor an array.
+     */
+    public void resolveData(JSONObject dataObj) {
+        JSONArray paramArray = resolveParamArray(dataObj);
+        if (paramArray != null) {
+            resolveArray(paramArray);
+            return;
+        }
+        resolve(resolveParamObject(dataObj));
+    }
 }
